postCallAPI decides whether the search engine reported an error by cutting JSON out of the exception's message text. For an HTTP error response that message is only Spring's rendering of the body, which may be reformatted (line breaks replaced, for example), so a real errorCode can be missed. The payload should come from the actual response body, with the message used only when there is no body. The innermost-cause lookup that callAPI and postCallAPI each write out should also be shared, so both spot wrapped timeouts the same way.

Two entry points on this client read failures in slightly different ways. callAPI turns every failure into a BusinessException (or Custom404Exception). The one exception is a 400 from the real-time search API, which comes back as an empty 400. postCallAPI never throws for transport trouble. It returns an empty 400 for timeouts and for errors without JSON, and it throws only when the error payload carries a non-blank errorCode. Both need the innermost cause of the exception to spot a ConnectTimeoutException or SocketTimeoutException wrapped by RestTemplate. postCallAPI also needs the JSON error payload the server sent.

The payload is where the weakness is. postCallAPI takes e.getMessage() and slices from the first '{' to the last '}'. It hands that slice to EcoStringUtil.LegacyJsonStringToMap. For a HttpClientErrorException or HttpServerErrorException, the message is not the body. Spring's default error handler builds it from the status line plus a formatted copy of the body. Depending on the Spring version, that copy can have line breaks replaced by a placeholder marker, or be shortened. A pretty-printed or long error body therefore reaches the parser altered. It then probably fails to parse or loses the errorCode, and a genuine search-engine error is silently turned into an empty 400 instead of the intended BusinessException.

The raw body is available without any guessing. HttpClientErrorException and HttpServerErrorException both extend RestClientResponseException, which exposes getResponseBodyAsString(). Reading the payload from there gives exactly what the server sent. The message still matters for failures that are not HTTP error responses, such as an IllegalArgumentException or a wrapped IO problem. For those the current message slicing should keep working as it does.

So the payload lookup becomes a small private step of its own. If the exception is a RestClientResponseException, I slice the JSON span out of its body. If the body holds no span, because it is empty, is plain text or has no braces, I fall back to slicing the message, just as today. The slicing rule itself stays the same: from the first '{' to the last '}', and nothing when the text is null, has no '{', or has no '}' after it. That is the existing check jsonStart < 0 || jsonEnd < jsonStart, moved into a helper that returns null instead of returning the 400 itself. postCallAPI then returns the empty 400 when the lookup yields null, and otherwise carries on with LegacyJsonStringToMap and the errorCode test exactly as now.

I considered parsing only the body and never the message. That would change behaviour for non-HTTP exceptions whose messages currently feed the parser. Nothing asks for that change, so the message stays as the fallback. I also considered checking the message first and the body second. That gets the order backwards, because for HTTP errors the message is derived from the body and is the less trustworthy of the two.

The second part is the innermost-cause walk. callAPI reads e.getCause(), throws HPAP05 if it is null, and then loops while rootCause.getCause() is non-null and not rootCause itself. postCallAPI reads e.getCause() and runs a similar loop with an extra null guard, because it has no early null exit. Both compute the same value: null when e has no cause, otherwise the innermost cause, stopping at a cause that points at itself. A private static findRootCause(Throwable) returns exactly that, using the null-guarded loop. callAPI keeps its own null check and its HPAP05 throw, so its codes, messages and log lines stay as they are. postCallAPI keeps relying on instanceof being false for null and falls through to payload reading.

I thought about a richer classification that maps a failure straight to "connect timeout / socket timeout / other". The two methods react so differently, one throwing HPAP06/HPAP07 and the other returning 400, that sharing the cause lookup is enough. A classification would mostly restate the instanceof checks. Keeping those checks where they are also leaves the existing comment about RestTemplate wrapping timeouts in ResourceAccessException accurate.

Now an example with a pretty-printed error body. A 400 arrives whose body has an opening brace, a newline, "errorCode": "E01", another newline and a closing brace. The HttpClientErrorException message probably carries that body with its line breaks replaced by a marker. Under the present lines, errJson is the brace span of that altered text, marker included. LegacyJsonStringToMap probably cannot read it, and the search error goes unreported. Under the new lines the span comes from getResponseBodyAsString(), the real JSON. errorMap.get("errorCode") yields "E01", errCode is non-empty, and the BusinessException about the search engine is thrown.

A one-line body such as {"errorCode":"E01"} works the same either way. The existing comment shows that the message then reads 400 : "{"errorCode":"E01"}", and the old slice already gives {"errorCode":"E01"}. The body gives the identical span, so the outcome does not change.

A 400 with an empty body gives "" from getResponseBodyAsString(). That has no span, so the lookup falls back to the message. The message for a body-less response has no braces in its usual form, so the result is null and the empty 400 comes back as before.

Timeouts are unaffected. A ResourceAccessException wrapping a SocketTimeoutException has that timeout as its innermost cause under findRootCause. postCallAPI logs "SocketTimeoutException error" and returns the 400, and callAPI throws HPAP07, as today.

A few edge cases matter. If a cause points at itself, the loop stops there, as both existing loops do. If e is a RestClientResponseException with a body of non-JSON text that still contains braces, such as an HTML page with inline script, the slice is taken from the body. Previously it came from a message containing that same body, so the effective input is the same or cleaner. HttpServerErrorException and UnknownHttpStatusCodeException are also RestClientResponseException subtypes and gain the same benefit. callAPI never reads the payload. Its HttpClientErrorException branch, the 404 handling and the real-time 400 shortcut are untouched.

Other changes follow from this. The import of RestClientResponseException joins the other org.springframework.web.client imports. The postCallAPI Javadoc spoke of "error messages without a JSON body". I reword it to say the payload comes from the response body for HTTP errors and from the message otherwise. The comment describing the slice moves with the slicing into the helper's Javadoc, and the example stays. The comment about rootCause staying null now says the code falls through to reading the error payload rather than to message parsing. The public signatures stay the same, so the HttpLegacyAPI call through callAPI with String.class compiles and behaves as before.

A test should pin down several things. A HttpClientErrorException with a multi-line JSON body carrying a non-blank errorCode makes postCallAPI throw the BusinessException. A one-line body gives the same result as before. A blank or missing errorCode gives an empty 400. An empty body gives an empty 400. A plain exception with no cause and a braceless message gives an empty 400. ConnectTimeoutException and SocketTimeoutException nested two levels deep are recognised by both methods: HPAP06 and HPAP07 from callAPI, and a 400 from postCallAPI. A cause-less exception in callAPI still yields HPAP05.

@@ -20,6 +20,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.RestClientResponseException;
 import org.springframework.web.client.UnknownContentTypeException;
 
 /**
@@ -96,15 +97,11 @@
         catch(Exception e) {
             // With no wrapped cause, there is nothing to tell a timeout apart, so it becomes the
             // generic error.
-            Throwable rootCause = e.getCause();
+            Throwable rootCause = findRootCause(e);
             if(rootCause == null){
 
                 log.error("Exception error", e);
                 throw new BusinessException("HPAP05","API 통신 중 오류가 발생했습니다. [HPAP0]");
-            }
-            // Walks to the innermost cause and stops if a cause points at itself.
-            while (rootCause.getCause() != null && rootCause.getCause() != rootCause) {
-                rootCause = rootCause.getCause();
             }
 
             // Only the innermost cause is checked, so a timeout is still recognised when
@@ -125,8 +122,23 @@
     }
 
     /**
-     * Never throws for transport problems: timeouts and error messages without a JSON body come
-     * back as an empty 400 response. Only an error body carrying a non-blank errorCode throws.
+     * Returns the innermost cause of e, or null when e wraps no cause at all. The walk stops if a
+     * cause points at itself. Both callAPI and postCallAPI judge timeouts by this value, so they
+     * recognise the same wrapped ConnectTimeoutException and SocketTimeoutException.
+     */
+    private static Throwable findRootCause(Throwable e) {
+        Throwable rootCause = e.getCause();
+        while (rootCause != null && rootCause.getCause() != null && rootCause.getCause() != rootCause) {
+            rootCause = rootCause.getCause();
+        }
+        return rootCause;
+    }
+
+    /**
+     * Never throws for transport problems: timeouts and errors without a JSON payload come back
+     * as an empty 400 response. Only an error payload carrying a non-blank errorCode throws.
+     * For an HTTP error response the payload is read from the response body itself; the exception
+     * message is a fallback for failures that carry no body, or whose body holds no JSON.
      */
     public <T> ResponseEntity<T> postCallAPI(HttpRequestParam reqParam, Class<T> clazz) throws JsonProcessingException {
         try{
@@ -134,12 +146,9 @@
 
             return result;
         }catch(Exception e) {
-            Throwable rootCause = e.getCause();
-            // rootCause stays null when e has no cause. instanceof is then false, and the code
-            // falls through to the message parsing.
-            while (rootCause != null && rootCause.getCause() != null && rootCause.getCause() != rootCause) {
-                rootCause = rootCause.getCause();
-            }
+            // rootCause is null when e has no cause. instanceof is then false, and the code
+            // falls through to reading the error payload.
+            Throwable rootCause = findRootCause(e);
 
             if (rootCause instanceof ConnectTimeoutException) {
                 log.error("ConnectTimeoutException error", e);
@@ -149,15 +158,11 @@
                 log.error("SocketTimeoutException error", e);
                 return new ResponseEntity(HttpStatus.BAD_REQUEST);
             }
-            // Takes the text from the first '{' to the last '}'. For example, a message of 400 :
-            // "{"errorCode":"E01"}" yields {"errorCode":"E01"}.
-            String errMsg = e.getMessage();
-            int jsonStart = errMsg == null ? -1 : errMsg.indexOf("{");
-            int jsonEnd = errMsg == null ? -1 : errMsg.lastIndexOf("}");
-            if (jsonStart < 0 || jsonEnd < jsonStart) {
-                return new ResponseEntity(HttpStatus.BAD_REQUEST);
-            }
-            String errJson = errMsg.substring(jsonStart, jsonEnd + 1);
+            // Null when neither the response body nor the message holds a '{' ... '}' span.
+            String errJson = extractErrorJson(e);
+            if (errJson == null) {
+                return new ResponseEntity(HttpStatus.BAD_REQUEST);
+            }
 
             Map errorMap = EcoStringUtil.LegacyJsonStringToMap(errJson);
 
@@ -175,6 +180,41 @@
         }
     }
 
+    /**
+     * Finds the JSON error payload of a failed call. For an HTTP error response it is taken from
+     * the raw response body, because the exception message is only a rendering of that body: the
+     * default error handler may reformat it, for example by replacing line breaks, and then the
+     * text between the braces is no longer the JSON the server sent. The message is used only when
+     * the failure carries no response body or the body holds no JSON.
+     */
+    private static String extractErrorJson(Exception e) {
+        if (e instanceof RestClientResponseException) {
+            String body = ((RestClientResponseException) e).getResponseBodyAsString();
+            String bodyJson = sliceJson(body);
+            if (bodyJson != null) {
+                return bodyJson;
+            }
+        }
+        return sliceJson(e.getMessage());
+    }
+
+    /**
+     * Takes the text from the first '{' to the last '}'. For example, a message of 400 :
+     * "{"errorCode":"E01"}" yields {"errorCode":"E01"}. Returns null for null text, or when there
+     * is no '{' or no '}' after it.
+     */
+    private static String sliceJson(String text) {
+        if (text == null) {
+            return null;
+        }
+        int jsonStart = text.indexOf("{");
+        int jsonEnd = text.lastIndexOf("}");
+        if (jsonStart < 0 || jsonEnd < jsonStart) {
+            return null;
+        }
+        return text.substring(jsonStart, jsonEnd + 1);
+    }
+
     public HttpApiClient(final SimpleAPI simpleAPI) {
         this.simpleAPI = simpleAPI;
     }
